Deploying a single file gives no sign of how far it has got. The progress display stands still from start to finish, however large the file is. A cancel raised while the content is being prepared still publishes the file first. The byte total also counts the stored size, even when a content processor has changed what is sent.

Progress should follow the real work, including the bytes as they go out. A cancel that arrives before the transfer starts should leave that file unpublished, and the total should count the bytes actually sent.

The monitor is opened with 1000 units in `executeItem` and, as the comment there says, is only ever closed with done. Nothing reports work in between. For a small page that hardly matters, but for a large file over a slow connection the display is frozen for the whole transfer, and a user cannot tell a slow deployment from a stuck one.

The second gap is the cancel check. `executeItem` calls `contentProcessAndDeployFile` and only then calls `checkOperationCanceled`. If the user cancels while the structure change or the content processor is running, the file is still written to the target and counted, and only afterwards is the cancel noticed.

The third gap sits in `writeStreamToTarget`. After `writeNoLen` returns, the bytes added to the execution come from `version.getContentSize()`, the size of the stored asset. The stream that was written may be a processor's replacement, so the two numbers can differ. The first and third gaps have the same root: nothing observes the content on its way to the handler.

That points to the place for the solution. `writeNoLen` takes an input stream and pulls from it, so I can wrap that stream and learn both how many bytes are sent and when. The wrapper, `TransferStream`, extends `FilterInputStream`, counts what each read returns and moves the monitor accordingly. The alternative is to copy the content to a buffer or temporary file first and measure it there, but that costs memory or disk for every file and still says nothing about progress during the transfer. Teaching the handler to report would touch a shared interface for a need that only this call has.

I split the 1000 units into three parts: 100 for the structure change, 300 for fetching and processing, 600 for the transfer. The split is a judgement, not a measurement; I expect the transfer to dominate for the large files where progress matters. The first two parts are reported whether or not a processor exists, and also when processing fails and the unprocessed content is fetched again, because in each case that step is over.

During the transfer the wrapper needs an expected size, and the stored size is the best one at hand. It is exact for unprocessed content and an estimate otherwise. The units due are the bytes so far, capped at the expected size, times 600, divided by the expected size. Only the difference from what was already reported goes to the monitor, and `complete` reports the rest after a successful write. So the transfer part always adds up to exactly 600 on success, however wrong the estimate was.

Take a stored asset of 2,000,000 bytes with no processor. Today the monitor receives no work at all and the execution gains 2,000,000 bytes. With the wrapper, a first read of 8,192 bytes gives 2 units, the halfway point of 1,000,000 bytes stands at 300 units, and the end at 600. The byte total is still 2,000,000, so for plain files the statistics do not move.

Now take a stored asset of 100,000 bytes that a processor reduces to 40,000. Today the execution is credited with 100,000 bytes. Under the new lines it is credited with 40,000; the reads bring the transfer part to 240 units and `complete` adds the remaining 360. If the processor instead grows the content to 150,000 bytes, the transfer part reaches 600 after the first 100,000, stays there, and the total gains 150,000.

An empty asset has an expected size of 0, which must not become a divisor. In that case the reads report nothing and `complete` delivers all 600 units. A handler might also mark and reset the stream. The count goes back to the marked value on reset, so repeated bytes are not counted twice, while units already reported stay reported, since a monitor cannot take work back. Skipped bytes never reach the handler as content, so they are left out of the count.

For cancelling, I call the existing four-argument `checkOperationCanceled` at the start of `writeStreamToTarget`, ahead of the path handling, folder creation and write. It sits outside the `try` that turns read and write failures into deploy errors, and a cancelled file is not an error file. The check after the deployment stays as it is, for a cancel that arrives during the write. When the early check throws, the later one is never reached, so the cancelled entry is written only once.

I deliberately do not stop a transfer halfway. The wrapper could notice a cancel on every read, but breaking off there would probably leave a truncated file on the live target, and the interface gives me nothing obvious here for restoring what was there before. Finishing the current file and then stopping is what happens today for a cancel that arrives during the write, and it is the safer result.

The monitor has to reach `writeStreamToTarget`, so it and `contentProcessAndDeployFile` take it as their second argument, in the same position as in `checkOperationCanceled`. Keeping it in a field would tie one call object to one file at a time. `PublishController` only creates the call and its `Params`, and neither constructor changes. Both methods are package-private, so it still has to be checked whether a test in the package calls them directly and needs the extra argument.

One small shift in order comes with this: `getContentSize` is now asked before the write instead of after it. If that lookup fails, the file is not written, whereas today it would already be on the target without having been counted. I think the new order is the better one. The log entry and the last-generation mark still come only after a successful write.

Tests should pin down the figures above with a recording monitor and a handler that drains the stream: the shrunk, grown, unchanged and empty cases, each ending at 600 transfer units and the true byte count. One test should mark, read, reset and read again, and expect each byte counted once. Another should cancel from inside the content processor and expect no call to the handler, no transferred file and a single cancelled entry. A last one should cancel during the write and expect the file to be complete and counted before the exception.

@@ -22,6 +22,7 @@
 import com.adobe.versioncue.model.publish.IPublishStateItem;
 import com.adobe.versioncue.model.publish.PublishLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -34,9 +35,23 @@
  * content processor may replace the content, then the content is written through the IIOHandler.
  * The execution's counters and publish log are updated along the way. A failed read or write is
  * logged for the file and counted as one error file, then thrown as BauhausException.
+ * The progress monitor follows the structure change, the content processing and the bytes of the
+ * transfer. A cancel is honoured before the transfer starts and after it has ended.
  */
 class DeployFileCall extends PublishControllerCall
 {
+	/** Units of the monitor for the structure change. */
+	private static final int WORK_STRUCTURE = 100;
+
+	/** Units of the monitor for fetching and processing the content. */
+	private static final int WORK_PROCESS = 300;
+
+	/** Units of the monitor for the transfer of the content to the target. */
+	private static final int WORK_TRANSFER = 600;
+
+	/** All units of the monitor for one file. */
+	private static final int WORK_TOTAL = WORK_STRUCTURE + WORK_PROCESS + WORK_TRANSFER;
+
 	/**
 	 * Parameter Class
 	 */
@@ -150,6 +165,118 @@
 	}
 
 	/**
+	 * Stream around the content to be deployed. It counts the bytes which the IIOHandler reads and
+	 * moves the progress monitor along with them. Skipped bytes are not sent and so not counted.
+	 */
+	static final class TransferStream extends FilterInputStream
+	{
+		/** The monitor showing the progress of the transfer. */
+		private final IProgressMonitor monitor;
+
+		/** The expected number of bytes. Only an estimate if a processor changed the content. */
+		private final long expectedBytes;
+
+		/** The number of bytes read so far. */
+		private long transferredBytes;
+
+		/** The number of bytes read when the stream was marked. */
+		private long markedBytes;
+
+		/** The units already reported to the monitor. */
+		private int reportedWork;
+
+		/**
+		 * Constructor for TransferStream.
+		 * 
+		 * @param content the content to be deployed
+		 * @param monitor the progress monitor to use to display progress
+		 * @param expectedBytes the expected number of bytes, 0 if there are none
+		 */
+		TransferStream(InputStream content, IProgressMonitor monitor, long expectedBytes)
+		{
+			super(content);
+			this.monitor = monitor;
+			this.expectedBytes = expectedBytes;
+		}
+
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value != -1)
+			{
+				this.advance(1);
+			}
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+			{
+				this.advance(count);
+			}
+			return count;
+		}
+
+		public synchronized void mark(int readLimit)
+		{
+			super.mark(readLimit);
+			this.markedBytes = this.transferredBytes;
+		}
+
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			// The bytes after the mark are read again and must not be counted twice.
+			this.transferredBytes = this.markedBytes;
+		}
+
+		/**
+		 * return the number of bytes read from the content
+		 * @return The number of bytes handed to the IIOHandler.
+		 */
+		long getTransferredBytes()
+		{
+			return this.transferredBytes;
+		}
+
+		/**
+		 * Reports the units which are still open, to be called after a successful write.
+		 */
+		void complete()
+		{
+			this.report(WORK_TRANSFER);
+		}
+
+		/**
+		 * Counts the bytes and reports the units due for them.
+		 */
+		private void advance(int count)
+		{
+			this.transferredBytes += count;
+			if (this.expectedBytes > 0)
+			{
+				// Processed content may be longer than expected.
+				long done = Math.min(this.transferredBytes, this.expectedBytes);
+				this.report((int) (done * WORK_TRANSFER / this.expectedBytes));
+			}
+		}
+
+		/**
+		 * Moves the monitor up to the given units, but never back.
+		 */
+		private void report(int work)
+		{
+			if (work > this.reportedWork)
+			{
+				this.monitor.worked(work - this.reportedWork);
+				this.reportedWork = work;
+			}
+		}
+	}
+
+	/**
 	 * Constructor for DeployFileCall.
 	 */
 	DeployFileCall()
@@ -186,8 +313,8 @@
 
 		String task = localize(context, "progress_deploying_file", new Object[]
 		{ stateItem.getAssetVersion().getName() });
-		// The monitor gets 1000 units and is only ever closed with done.
-		monitor.beginTask(task, 1000);
+		// The units are shared out between structure change, processing and transfer.
+		monitor.beginTask(task, WORK_TOTAL);
 
 		try
 		{
@@ -208,11 +335,14 @@
 				currItem.setDeployFileURL(deployState.getDeployFileURL());
 			}
 
+			monitor.worked(WORK_STRUCTURE);
+
 			// now run the content processor and deploy the file
-			this.contentProcessAndDeployFile(context, execution, currItem, ioHandler, contentProcessor, createdFolder);
-
-			// The cancel check comes after the write. A cancel marks the execution canceled, logs
-			// it and rethrows.
+			this.contentProcessAndDeployFile(context, monitor, execution, currItem, ioHandler, contentProcessor,
+					createdFolder);
+
+			// This check catches a cancel during the write, an earlier one is found before the
+			// write. A cancel marks the execution canceled, logs it and rethrows.
 			this.checkOperationCanceled(context, monitor, execution, logWriter);
 			return null;
 		}
@@ -261,6 +391,7 @@
 	 * Performs the content processing and the deployment action
 	 * 
 	 * @param context the relevant IProcessContext
+	 * @param monitor the progress monitor to use to display progress
 	 * @param execution the relevant IPublishExecution
 	 * @param stateItem the IPublishStateItem to be deployed/content processed
 	 * @param ioHandler the IIOHandler interface to write the files to disk.
@@ -268,7 +399,7 @@
 	 * @param createdFolder a cache for fast populate creation of folder but asset that have one folder name to be pubslished.
 	 * @throws BauhausException
 	 */
-	void contentProcessAndDeployFile(IProcessContext context, IPublishExecution execution,
+	void contentProcessAndDeployFile(IProcessContext context, IProgressMonitor monitor, IPublishExecution execution,
 			IPublishStateItem stateItem, IIOHandler ioHandler, IContentProcessor processor, Set createdFolder) 
 	                                                                                throws BauhausException
 	{
@@ -320,8 +451,12 @@
 				contentStream = this.getContent(context, execution, stateItem.getAssetVersion());
 			}
 
+			// The processing is over, even if there was no processor or it has failed.
+			monitor.worked(WORK_PROCESS);
+
 			// now write the content stream into the target file
-			this.writeStreamToTarget(context, execution, stateItem, ioHandler, createdFolder, contentStream, errMsg);
+			this.writeStreamToTarget(context, monitor, execution, stateItem, ioHandler, createdFolder, contentStream,
+					errMsg);
 		}
 		finally
 		{
@@ -377,8 +512,9 @@
 	}
 
 	/**
-	 * write the content resource into the target file
+	 * write the content resource into the target file, unless the operation is canceled already
 	 * @param context - process context
+	 * @param monitor - the progress monitor, moved along with the bytes written
 	 * @param execution which association to this process
 	 * @param stateItem -stateitem object
 	 * @param ioHandler representation of the import target server
@@ -386,12 +522,16 @@
 	 * @param contentStream - the stream containing the content
 	 * @param message - message from the content processor
 	 */
-	void writeStreamToTarget(IProcessContext context, IPublishExecution execution, IPublishStateItem stateItem,
+	void writeStreamToTarget(IProcessContext context, IProgressMonitor monitor, IPublishExecution execution,
+			IPublishStateItem stateItem,
 			IIOHandler ioHandler, Set createdFolder, InputStream contentStream, String message) throws BauhausException
 	{
 		IAssetVersion version = stateItem.getAssetVersion();
 		IPublishLog publishLog = (IPublishLog) execution.getProcessLog();
 		PublishLog.IPublishLogWriter logWriter = publishLog.getPublishLogWriter();
+		// Last chance to stop without touching the target. A started write is always finished, so
+		// that a cancel leaves no truncated file behind.
+		this.checkOperationCanceled(context, monitor, execution, logWriter);
 		try
 		{
 			Path deployFilePath = stateItem.getDeployFileURL();
@@ -420,11 +560,15 @@
                 createdFolder.add(parentFolder);
             }
 			// store current file 
-			ioHandler.writeNoLen(contentStream, deployFilePath);
-
-			// The bytes counted are the stored version's size, not what was written. Content
-			// changed by a processor still counts the original size.
-			long transferredBytes = version.getContentSize();
+			// The stored version's size only scales the progress. It is an estimate if a
+			// processor changed the content.
+			TransferStream transfer = new TransferStream(contentStream, monitor, version.getContentSize());
+			ioHandler.writeNoLen(transfer, deployFilePath);
+			transfer.complete();
+
+			// The bytes counted are those the handler has read, so content changed by a
+			// processor counts with its new size.
+			long transferredBytes = transfer.getTransferredBytes();
 			// set sync entry attributes
 			stateItem.setAssetVersionLastGeneration(version);
 			// update execution objektes
